The sale analysis result list lets its screen say which row is selected, but nothing on screen ever changes: the position is accepted and the chosen row looks like every other one. On a wide table of figures it is then easy to lose the row being read. Please make the selected row stand out with its own background, and have the list refresh itself when the selection moves. The row should still react visibly to a touch, the highlight must not turn up on other rows while scrolling, and unselected rows should look as they do today.

The adapter already has half of a selection feature. setSelectedPosition takes a position and stores it in selectedPosition, and that is all it does. When a row is bound, the background comes from one unconditional call, setBackgroundResource with R.drawable.listview_selector_color, whatever the position is. So the stored value has no influence on how the row is painted, and the setter looks like it works while having no visible effect.

There is a second gap in the same setter: it does not tell the list that anything has changed. Even if binding looked at selectedPosition, rows already on screen would keep their old look until something else rebinds them, such as scrolling them out and back. Both parts are needed, a binding step that depends on the selection and a refresh when the selection moves.

For the refresh I call notifyDataSetChanged from the setter, since BaseAdapter already offers it and the setter is the one place that knows the old and the new position. I skip it when the position equals the stored one, because repeated taps on the same row then cost nothing. A caller that already notifies after setting the position only gets a redundant refresh, which is harmless. The setter now has to run on the UI thread, which is where a click handler runs anyway, and I say so in its comment.

For the look, the background is the right property to use, because this code already owns it and sets it on every bind. Making the name bold or changing its text colour is tempting, but then an unselected row has to get back the typeface or colour its layout gave it, and that value would have to be remembered per view. The background has a known normal value, the selector resource, so going back to it is a single call. I also avoid the view's own selected flag, because ListView manages that flag on its children for its own purposes and could overwrite mine.

A plain fill colour would be the shortest version, but it has a drawback. The normal background is a selector resource, which probably gives feedback when the row is pressed, and a flat colour in its place would make the selected row the only one that feels dead to a touch. I therefore build a small StateListDrawable with two fills: a stronger amber for the pressed state and a light amber otherwise. The pressed entry has to go in first, because the drawable uses the first state set that matches and the empty set matches everything. The light shade is chosen so that red and black figures stay legible on it.

Recycling is the case most likely to go wrong. Row views are reused, so a view that shows the selected row now can show another row after a scroll. The choice of background therefore has to be made on every bind, with both outcomes written explicitly, and not only when the row is selected. I keep the choice in one private method that receives the row view and a boolean, so that neither branch can be forgotten.

Take a list of ten rows with nothing selected and call setSelectedPosition(2). Under the present lines the field becomes 2, no refresh is requested, and the row at position 2 is bound with listview_selector_color just like position 3. Under the new lines the field becomes 2, the list rebinds, position 2 gets the fill rgb(255, 236, 179), which turns to rgb(255, 213, 79) while pressed, and position 3 still gets listview_selector_color. If the view from position 2 is later reused for position 9, the comparison is false and the selector resource is put back.

Now call setSelectedPosition(-1) after that. No row has position -1, so the comparison fails for every row and the highlight disappears after the refresh. The same holds for a position past the end of the list, so no range check is needed and nothing is thrown. The selection is a position and not an item: if the screen swaps the list contents, the highlight stays at the same index, and the screen has to reset it if that is unwanted. I put that in the comment as well.

SaleAnaylseSearchResult creates this adapter through its constructor, and I leave the constructor and the setter's signature alone, so that code keeps compiling. Whether the screen already calls the setter from its click handler still has to be checked; if it does, the highlight appears without further work there. I use setBackgroundDrawable and not the newer setBackground, because the latter needs API level 16 and I do not want to raise the minimum for this. The header comment gains a sentence about the highlight.

A test should pin down four things. Binding the selected position gives a StateListDrawable background whose unpressed fill is rgb(255, 236, 179), and binding any other position gives the selector background. Passing the view from the selected row back in as convertView for another position restores the selector background. A registered DataSetObserver is notified once when the position changes and not at all when the same position is set again. Finally, setting -1 after a real position leaves no row highlighted.

@@ -3,12 +3,15 @@
  * columns chosen by AppConfig2.maxRetry, and a segment column. Rows are inflated once and reused
  * through a CompactViewHolder kept in the view tag. Compared with MarketAdapter2 it shows no
  * customer counts or rates and does not sync horizontal scrolling. Its segment column is hidden
- * when the owning screen's rangeType is 4.
+ * when the owning screen's rangeType is 4. The row named by setSelectedPosition is drawn with a
+ * highlight background in place of the usual list selector.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 class SaleAnaylseSearchResultAdapter extends BaseAdapter {
+	/**
+	 * Fill of the selected row, light enough for red and black figures to stay readable.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(255, 236, 179);
+	/**
+	 * Fill of the selected row while it is pressed, so that a touch still shows.
+	 */
+	private static final int SELECTED_PRESSED_COLOR = Color.rgb(255, 213, 79);
+
 	/**
 	 * Owning screen; getView reads only its rangeType.
 	 */
@@ -48,8 +60,41 @@
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
+	/**
+	 * Highlights the row at the given position and refreshes the list if the selection moved. A
+	 * position that no row has, such as -1, leaves every row unmarked. The position is not
+	 * adjusted when the list content changes. Must be called on the UI thread.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highlight on a selected row and the usual list selector on any other row.
+	 */
+	private void bindRowBackground(View row, boolean selected) {
+		if (selected) {
+			// setBackground would need API level 16.
+			row.setBackgroundDrawable(createSelectedBackground());
+		} else {
+			row.setBackgroundResource(R.drawable.listview_selector_color);
+		}
+	}
+
+	/**
+	 * Builds a new drawable on each call, because a drawable must not be shared between views.
+	 */
+	private StateListDrawable createSelectedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state set wins, so the pressed fill goes before the catch-all one.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(SELECTED_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(SELECTED_COLOR));
+		return background;
 	}
 
 	@Override
@@ -106,8 +151,9 @@
 		TextView column6 = rowHolder.column6;
 
 		LinearLayout rowLayout = rowHolder.rowLayout;
-		// The selector background is reapplied on every bind.
-		convertView.setBackgroundResource(R.drawable.listview_selector_color);
+		// The background is set on every bind, so a recycled view never keeps the highlight of the
+		// row it showed before.
+		bindRowBackground(convertView, position == selectedPosition);
 
 		// The cast assumes every list element is a SaleItem.
 		item = (SaleItem) items.get(position);
